The resource tests only check one direction: they start from an id in R and confirm the name it reports. Nothing checks the reverse: that the name a resource reports leads back to the same id. Nothing checks that a bundled asset such as the logo, the splash drawable or the icon font can be found from its plain name, type and package without going through R. Nothing checks that a name that was never bundled comes back as "not found" rather than some other id. The suite should cover these name-to-id lookups for every generated id and for the bundled assets. It should also catch two R fields that share one id.

The first test walks every nested class of R by reflection. For each field it reads the int with getInt(null) and asserts that getResourceName gives back a string built from the literal "com.lorveto.zahranmarket:", the class's simple name, a slash and the field name. That proves the id-to-name direction for every generated id. The other tests start from specific R constants too: colours, strings, integers, drawables, the raw font and the themes. Every check in the file starts from an id. No check ever starts from a name.

That leaves a real gap. Code that only knows an asset's name resolves it through Resources.getIdentifier, not through R. The names of entries like images_logo and src_ui_assets_fonts_icomoon look like assets bundled from a JavaScript source tree, and such assets are probably found that way at runtime. If the name-to-id direction broke, the current suite would stay green. Two fields sharing one id would also go unnoticed, because each field is checked on its own. getResourceName would report just one of the two names, and the mismatch would only show as an assertion about the wrong name, not as a duplicate.

I want two things. The first is a second reflective walk that feeds each id's reported name back through getIdentifier and records every id in a map. The second is a focused test that looks up the bundled assets by plain entry name, type and package, the way name-based callers do.

For the reflective walk I could rebuild the name from the type and field name, as the first test does, and pass the parts to getIdentifier. But that would tie the new check to how R field names map to resource names, which matters for styles like Theme_App_SplashScreen. Instead I feed getIdentifier exactly the string that getResourceName returned, with null type and package, since the full name carries both. The check then asks only whether the resources agree with themselves. Matching the field name stays the first test's job. For duplicates I keep a HashMap from id to "type/field". Map.put returns the earlier value for that id, so assertNull on that return value fails with a message naming both fields.

The package literal is now needed in six places: the first test's expected prefix, and the package argument in the five new lookups. I pull it into a PACKAGE constant and use it in the first test too. The expected string there stays exactly "com.lorveto.zahranmarket:" followed by the same parts, so that check is unchanged in substance. The new imports are assertNull, HashMap and Map.

The asset test covers images_logo and splashscreen as drawables and src_ui_assets_fonts_icomoon as raw. It also covers the launcher icon through the "mipmap/ic_launcher" form, with the package passed as the default package, since getIdentifier accepts a type/name string in its first argument. Each is compared with the matching R constant. I also add one negative case: a name that is not bundled, no_such_asset under drawable, must give 0. getIdentifier signals "absent" with 0 rather than throwing, and name-based callers rely on that to decide an asset is missing. I choose an obviously made-up entry name rather than reusing a real name under another type, because I cannot be sure that no other type happens to have an entry with the same name.

Two examples show the difference. For R.string.app_name, the first test today only confirms that getResourceName gives "com.lorveto.zahranmarket:string/app_name". With the new walk, that same string passed to getIdentifier must return R.string.app_name, and the map records that id as "string/app_name". For the lookup getIdentifier("images_logo", "drawable", PACKAGE), nothing is asserted today. The new test requires it to equal R.drawable.images_logo, and requires getIdentifier("no_such_asset", "drawable", PACKAGE) to be 0.

One edge case stays the same. A non-int field in a nested class of R, such as an int[] in a styleable class, makes getInt throw. The new walk reads fields exactly as the first test does, so it fails in the same way, and the existing comment about static ints still holds. Ids cannot collide across types in a well-formed table, because the type is part of the id. The duplicate check therefore mainly guards against a field pointing at another resource's id. The header comment says the first test walks R and "the others" look up specific ids, which would become false. I rewrite it to say that the first two tests walk R, one in each direction, and that the rest use specific ids or names.

Nothing in the existing tests is loosened. The first test still asserts the same full name. The value, file and theme tests are untouched. The new tests only add assertions, so the only visible effect is more ways for the suite to fail when name lookups drift from the ids in R.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the app's generated resource ids, values, files and themes resolve
- * as expected. All tests share one Resources object from the runtime application: the first walks
- * every nested class of R by reflection, and the others look up specific ids and compare them
- * against constants or against each other.
+ * as expected. All tests share one Resources object from the runtime application: the first two
+ * walk every nested class of R by reflection, checking ids against names in both directions, and
+ * the others look up specific ids or names and compare them against constants or against each
+ * other.
  */
 package com.lorveto.zahranmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private static final String PACKAGE = "com.lorveto.zahranmarket";
+
   /**
    * Set up for each test instance, after Robolectric has created the application.
    */
@@ -35,8 +41,25 @@
       // field of another type makes getInt throw and fails the test.
       for (Field field : type.getDeclaredFields()) {
         assertEquals(
-            "com.lorveto.zahranmarket:" + type.getSimpleName() + "/" + field.getName(),
+            PACKAGE + ":" + type.getSimpleName() + "/" + field.getName(),
             resources.getResourceName(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
+  public void everyNameResolvesBackToItsId() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String name = resources.getResourceName(id);
+        // Feeds back the name the resources report, so this check does not depend on how a field
+        // name maps to a resource name.
+        assertEquals(name, id, resources.getIdentifier(name, null, null));
+        String owner = type.getSimpleName() + "/" + field.getName();
+        String previous = seen.put(id, owner);
+        assertNull("id shared by " + previous + " and " + owner, previous);
       }
     }
   }
@@ -57,6 +80,23 @@
       // as empty.
       assertEquals(-1, font.read());
     }
+  }
+
+  @Test
+  public void bundledAssetsResolveByName() {
+    // Looks assets up the way code that only knows an asset's name does: by entry name, type and
+    // package, with no reference to R.
+    assertEquals(
+        R.drawable.images_logo, resources.getIdentifier("images_logo", "drawable", PACKAGE));
+    assertEquals(
+        R.drawable.splashscreen, resources.getIdentifier("splashscreen", "drawable", PACKAGE));
+    assertEquals(
+        R.raw.src_ui_assets_fonts_icomoon,
+        resources.getIdentifier("src_ui_assets_fonts_icomoon", "raw", PACKAGE));
+    assertEquals(
+        R.mipmap.ic_launcher, resources.getIdentifier("mipmap/ic_launcher", null, PACKAGE));
+    // A name that is not bundled reads as 0, which name-based callers treat as absent.
+    assertEquals(0, resources.getIdentifier("no_such_asset", "drawable", PACKAGE));
   }
 
   @Test
